The checks for a failing request only cover a port where nothing is listening, so no reply ever comes back through the real Retrofit and RxJava2 call. The rule that a body shorter than the two-character result code is an error is therefore untested where it matters to callers. Please cover a server that answers with a one-character body: the callback must end in onError and onCompleted, never see onSuccess, and leave success false. The check must also prove that the server really answered, so it cannot pass merely because the connection failed. Existing checks stay in force.

The header comment says the converter is checked both on its own and inside a real Retrofit and RxJava2 call. Inside the call, though, the only scenario is a port that is opened and closed again before the request goes out. The connection is refused, no body exists, and the converter has nothing to convert. So the stated rule that bodies shorter than two characters raise IOException never meets the callback that is supposed to hear about it.

The missing scenario is a server that accepts the request and returns too little. I want a body of "0" with status 200, because the HTTP layer is content with that and only the converter can object. Under the present lines the one request made goes to a closed port and ends in onFailure, onError and onCompleted without a byte received. Under the new lines a second request gets "0" back and has to reach onError and onCompleted because the body is rejected.

Both scenarios need the same service, the same callback and the same waiting on the main looper. Copying all that into a second test would leave two versions to keep in step. The code after the port is chosen depends on nothing but that port, so I let it become a helper, requestFailure, which takes the port, checks the shared outcome and returns the message that onFailure received. The closed-port test then keeps its own assertion that the message is neither null nor empty.

I deliberately do not make that message assertion for the short reply. It would rest on the text the converter gives its IOException, and nothing here establishes that text, so it still has to be checked before anyone pins it down. What the short reply must guarantee is the order of outcome that matters to callers: an error, completion, no success, and the success field still false. Those checks live in the helper and apply to both tests.

The present onSuccess calls fail, which throws an AssertionError from inside the subscription. Depending on how RequestHelper subscribes, RxJava2 may well catch that and route it to the error path, and then an unwanted success would look just like the expected failure. With a closed port this hardly matters, since no reply can arrive. With a real reply it does, so onSuccess now sets done[2], and the helper asserts afterwards, on the test thread, that it stayed false. That is at least as strict as before: any call to onSuccess still fails the test, and it can no longer be swallowed on the way.

For the server I stay with ServerSocket, which the test already uses, instead of bringing in a mock server dependency for one canned answer. A thread accepts one connection, reads request lines up to the blank line that ends the headers, and writes a fixed response with Content-Length 1. Reading the headers first matters, because closing a socket with unread input can reset the connection and turn this into another network failure. I assume the request carries no body, which is probable since getAppSetInfo takes no arguments.

A test that expects failure can also pass for the wrong reason, for instance if the request is refused before it leaves the client. The answered flag guards against that. It is set only after the response has been written, and the test joins the thread before reading it, so the value is settled. If accept or the write throws, the flag stays false and the test reports that the request was not answered. If the helper's assertions fail first, leaving the try block closes the server socket, which also releases a thread still waiting in accept.

The comments need to follow. The header should mention the one-character reply, and the note on the done array has to describe its third slot. The old message "no reply was sent" would be untrue for the new scenario, and it goes away with the fail call it belongs to. Only tests change here, so callers of the converter notice nothing.

@@ -3,7 +3,8 @@
  * RxJava2 call. A body is split into a two-character result code and the rest as data; bodies
  * shorter than two characters raise IOException. A request to a local port with nothing listening
  * calls onFailure with a non-empty message, plus onError and onCompleted, and leaves success
- * false.
+ * false. A one-character reply from a local server also ends in onError and onCompleted, without
+ * onSuccess.
  */
 package network;
 
@@ -29,9 +30,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import request.RequestHelper;
 import retrofit2.Converter;
@@ -84,19 +88,57 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        String message = requestFailure(port);
+        assertTrue(message, message != null && !message.isEmpty());
+    }
+
+    @Test
+    public void shortReplyReachesTheCallbackAsAnError() throws Exception {
+        final boolean[] answered = new boolean[1];
+        try (final ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread() {
+                @Override
+                public void run() {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        String line;
+                        do {
+                            line = request.readLine();
+                        } while (line != null && !line.isEmpty());
+                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n"
+                                + "Connection: close\r\n\r\n0").getBytes("US-ASCII"));
+                        answered[0] = true;
+                    } catch (IOException e) {
+                        // answered stays false, which fails the test
+                    }
+                }
+            };
+            answering.start();
+            requestFailure(server.getLocalPort());
+            answering.join(10000);
+        }
+        // Without this a refused connection would pass for a rejected reply.
+        assertTrue("the request was not answered", answered[0]);
+    }
+
+    /**
+     * Sends one request to the local port, checks that it ends as an error, and returns the
+     * message given to onFailure.
+     */
+    private static String requestFailure(int port) throws Exception {
         ServiceService service = new Retrofit.Builder().client(new OkHttpClient())
                 .baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ServiceService.class);
-        // Arrays let the anonymous callback store results the test reads; done[0] records onError
-        // and done[1] records onCompleted.
+        // Arrays let the anonymous callback store results the test reads; done[0] records onError,
+        // done[1] records onCompleted and done[2] records onSuccess.
         final String[] failure = new String[1];
-        final boolean[] done = new boolean[2];
+        final boolean[] done = new boolean[3];
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                fail("no reply was sent");
+                done[2] = true;
             }
 
             @Override
@@ -122,8 +164,9 @@
             Thread.sleep(10);
         }
         assertTrue(done[0] && done[1]);
-        assertTrue(failure[0], failure[0] != null && !failure[0].isEmpty());
+        assertFalse("onSuccess was called", done[2]);
         // success is ResponseCallback's own field and must still be false after a failure.
         assertFalse(callback.success);
+        return failure[0];
     }
 }
